On the AI effect screen, a prompt typed for one template is lost as soon as the user picks another. Coming back to the first template shows its draft or default text again, so anyone comparing templates has to retype the prompt each time. The screen should keep the user's edited prompt for each template while it stays open and show it again when that template returns, including when the user deliberately emptied the field. Reloading the template already on screen should keep the edit too. Templates whose prompt was not edited should be filled in as they are today.

Each time template details arrive with a usable config, the observer stores that config in `aiConfig` and calls `updateViewByConfig`. When the config has a visible input param, that function sets `etInput` from the draft input with the same `pramasName`, or from `defaultValue` when the draft input is null or empty. Without such a param it sets the field to an empty string. Neither branch looks at what the user had typed, so every template switch overwrites the prompt.

Take template 12 with the default "A cat" and no draft. The user changes the text to "A red fox", opens template 15, whose default is empty, and then goes back to 12. Under the present lines the field reads "A cat" again. If the user clears the field instead, the return also brings back "A cat". Both results discard a choice the user made on this screen.

I want to keep edited prompts in a map keyed by template id. One remembered string for the whole screen would be simpler, but it would carry a prompt written for one template into another with a different placeholder and default. Writing the text into the outgoing config does not help either, because the observer replaces `aiConfig` with whatever config arrives, and the text that gets displayed is not read from that config's `input` anyway.

The right moment to save is inside the observer's config branch, just before `aiConfig` is reassigned. At that point `etInput` still holds the outgoing template's text, including anything typed while the new details were loading. Saving on the template tap would miss those last keystrokes. It would also run for a response that carries no config, where the screen keeps showing the previous template.

The key needs its own field, `shownTemplateId`. `viewModel.tracingOriginId` can already hold an id before any config has been shown, so it does not reliably say whose text is in the input. The new field starts as null and is set together with the new config, so the first arrival saves nothing. With the map empty, the first config is filled exactly as it is today.

I also record the text that `updateViewByConfig` would fill in by itself, in `prefilledPrompt`. When a template is left, text equal to that value is not an edit, and any older entry for the template is dropped. Untouched templates therefore keep following the draft and the default, even if a later response brings a different default. Comparing against the remembered text instead would be wrong: on a second visit an unchanged edit would look untouched and would be thrown away.

For template 12, `prefilledPrompt` is "A cat" and the outgoing text is "A red fox", so the map stores "A red fox" under 12 and the return shows it. A cleared field is stored as an empty string. The lookup uses the elvis operator, which falls back only on null, so the empty string wins and the field stays empty. Using `ifNullOrEmpty` at that step would bring "A cat" back. If the user types "A cat" again by hand, the entry is removed and the template behaves as untouched.

Templates without a visible input param need no special check. Their branch sets both the field and `prefilledPrompt` to an empty string, and the input area is hidden, so they compare as equal and store nothing. A default longer than the field's length limit would probably be truncated on display and then count as edited, but what gets stored is the text the user already saw, so the return looks the same.

Reloading the template that is already shown goes through the same path. Its text is saved under its own id and then looked up again, so the edit stays instead of being reset to the default. The line that copies the field into `viewModel.prompt` still runs after the text is set, so the restored prompt reaches the view model like any other text. The map belongs to the activity instance, so a recreated activity starts without remembered prompts. Surviving recreation would mean changing the view model, which I leave out here.

A test should open a template with a default, edit the prompt, switch to another template and return, and expect the edited text both in the field and in `viewModel.prompt`. A second case should clear the field and expect it to stay empty. Others should cover an untouched template that still shows its default, a prompt typed back to the default that is no longer remembered, two templates keeping separate prompts, and a reload of the current template. A draft passed in at launch should still fill the first template, and an edit made on top of that draft should win when the template comes back.

@@ -4,7 +4,8 @@
  * initView reads intent extras through initData, then requests the template details and the
  * template list. When the details arrive, aiConfig is stored and updateViewByConfig picks a
  * Single, Twin or Multi image delegate, attaches it to uploadController and takes a draft
- * snapshot. Uploads run through uploadPhoto and update the delegate's items; createTask merges the
+ * snapshot. A prompt the user edited is remembered per template and shown again when that template
+ * returns. Uploads run through uploadPhoto and update the delegate's items; createTask merges the
  * delegate data and the prompt into aiConfig before calling createAiEffectVideo. Back presses
  * compare the current items and text with the draft snapshot.
  */
@@ -145,6 +146,24 @@
     private var currentDelegate: AiEffectDelegate? = null
 
     /**
+     * Prompts the user has edited, keyed by template id. An empty string is a real entry: the user
+     * cleared the prefilled text. The map lives only as long as this activity instance.
+     */
+    private val editedPrompts = HashMap<Long, String>()
+
+    /**
+     * Id of the template whose config is on screen, null before the first config.
+     * viewModel.tracingOriginId cannot stand in for it, because that id may be set earlier.
+     */
+    private var shownTemplateId: Long? = null
+
+    /**
+     * Text the shown template gets from the draft or its default when the user has not edited it;
+     * rememberEditedPrompt compares the input against it.
+     */
+    private var prefilledPrompt: String = ""
+
+    /**
      * Both fields are cleared to 0 and null whenever a new delegate is attached in
      * updateViewByConfig.
      */
@@ -260,8 +279,11 @@
                 // Only the first aigcConfig and its first aiConfig are used. If either is missing,
                 // the previous aiConfig and views stay in place and only the title is updated.
                 it.aigcConfig?.firstOrNull()?.params?.aiConfig?.firstOrNull()?.let { config ->
+                    // Runs first, while the input text still belongs to the outgoing template.
+                    rememberEditedPrompt()
                     aiConfig = config
                     viewModel.tracingOriginId = it.id
+                    shownTemplateId = it.id
                     templateAdapter.selectedPosition = viewModel.getAIEffectTemplateSelectedIndex()
                     updateViewByConfig(it.aigcConfig?.firstOrNull()?.lang_map)
                     showContentView()
@@ -656,6 +678,21 @@
 
             override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
         })
+    }
+
+    /**
+     * Saves the prompt of the template that is about to be replaced. Text equal to the prefilled
+     * one is not an edit, so such a template keeps following the draft and its default. Example:
+     * prefilled "A cat" and input "" stores "", while input "A cat" drops any earlier entry.
+     */
+    private fun rememberEditedPrompt() {
+        val templateId = shownTemplateId ?: return
+        val text = binding.etInput.text?.toString().orEmpty()
+        if (text == prefilledPrompt) {
+            editedPrompts.remove(templateId)
+        } else {
+            editedPrompts[templateId] = text
+        }
     }
 
     /**
@@ -850,12 +887,16 @@
             binding.clInput.visibility = if (inputData != null) View.VISIBLE else View.GONE
             if (inputData != null) {
                 binding.etInput.hint = getText(langMap, inputData.placeholderLanguageKey, inputData.placeholder)
-                // Restores the draft input of the param with the same pramasName, falling back to
-                // the param's defaultValue when that input is null or empty.
-                binding.etInput.setText(draftAiConfig?.params?.firstOrNull()?.paraslist?.firstOrNull {
+                // The prefilled text is the draft input of the param with the same pramasName,
+                // falling back to the param's defaultValue when that input is null or empty.
+                prefilledPrompt = draftAiConfig?.params?.firstOrNull()?.paraslist?.firstOrNull {
                     it.pramasName == inputData.pramasName
-                }?.input.ifNullOrEmpty { inputData.defaultValue })
+                }?.input.ifNullOrEmpty { inputData.defaultValue }.orEmpty()
+                // A prompt edited earlier for this template wins, even when it is empty.
+                val editedPrompt = shownTemplateId?.let { id -> editedPrompts[id] }
+                binding.etInput.setText(editedPrompt ?: prefilledPrompt)
             } else {
+                prefilledPrompt = ""
                 binding.etInput.setText("")
             }
 
